The country and time-zone popups on the account detail screen are built by two near-identical blocks. Each block keeps its own activity-level title lookup, only one lookup is cleared before rebuilding, and each menu tap goes through a global coroutine just to set two view model values. Any fix to one popup has to be repeated in the other. Build both popups the same way, keep their lookup state out of the activity, and write a choice to the view model directly during the tap. Menu titles, their order and the stored values must stay as they are.

`setupTimeZoneList` and `setupCountryData` do the same job with different data. Each one creates a `PopupMenu` on an anchor view, adds one entry per list item, records the item in a map under the entry's title, installs a click listener that looks the title up again, and assigns the finished menu to a nullable property. Only three things really differ: the anchor, how a title is formed, and what a pick writes to `mViewModel`.

The copies have already drifted. The country version calls `gCountryMap.clear()` first, while the time-zone version never clears `gTimeZoneMap`. One loops with `for` inside a `let`, the other with `forEach`. One writes the title expression twice as a template, the other writes a template for the menu and a `toString()` call for the key. None of this gives a wrong result when each menu is built once, but a reader has to compare the two blocks to be sure of that.

The maps are also wider than they need to be. `gCountryMap` and `gTimeZoneMap` are mutable properties of the activity, yet they only mean something together with the menu they were filled for. If the map is a local variable captured by the click listener, each menu owns its own lookup, a rebuilt menu gets a fresh one, and the question of clearing disappears.

The click handlers have a separate oddity. Both wrap two assignments in `GlobalScope.launch(Dispatchers.Main + SupervisorJob())`. A menu click listener already runs on the main thread, which is where setting a `LiveData` value has to happen. Nothing inside the block suspends, so the coroutine only postpones the assignments to a later main-thread dispatch, in a scope that is not tied to the activity. Assigning directly is simpler, and the four coroutine imports are then no longer needed.

That is the one difference in timing I accept on purpose. Today the listener returns `true` before the two values are set; afterwards the values are set before it returns. The values themselves and the order between them, name first and then id, do not change. Anything bound to those fields sees them slightly earlier, which should be harmless, because the listener does nothing after launching except return.

I want one private generic function, `buildPopupMenu`, which takes the anchor, the nullable list, a function that forms a title, and a function that handles a pick. It returns the `PopupMenu`, so each setup function becomes a single assignment to `popupTimeZone` or `popupMenuCountry`. I keep the two setup functions and their signatures, because they name the two cases well and hold the parts that really differ.

A tempting alternative is to drop the map and give each menu item its own listener that captures its data object. That is neater, but it changes a result. With two time zones of the same name, the present map keeps only the last one, so tapping either entry stores the last entry's id. Per-item listeners would store the id of whichever entry was tapped. That may even be better behaviour, but it does not belong in a refactor, so I keep the lookup by title and state the last-one-wins rule in the comment.

To make that concrete, suppose the list has "UTC" with id 1 and later "UTC" with id 2. Under the present lines `gTimeZoneMap["UTC"]` ends up holding the second entry, so tapping either item sets `timeZone` to "UTC" and `timeZoneId` to "2". Under the new lines `itemsByTitle["UTC"]` is overwritten in the same way, and both taps again give "UTC" and "2".

The country name needs the same care. The handler does not read `country_name`; it splits the title at " (" and trims the first part. For "India (IN)" with id 7 this gives "India" and 7. I pass the title to the pick function alongside the item and use `substringBefore(" (")`, which returns the same text as the first element of the split. A country named "Congo (Kinshasa)" with code CD has the title "Congo (Kinshasa) (CD)", and both forms store "Congo". Reading `country_name` instead would store the full name and so change what is sent, so I leave that decision for another time and keep the comment that explains the cut.

Null entries in the lists also have to behave as before. A null time zone gets the title "null", is stored under the key "null", and on a tap sets `timeZone` to null but `timeZoneId` to the text "null", because `toString()` follows the safe call. A null country gets the title "null (null)", stores "null" as the country name and sets the id to null. The title functions therefore accept a nullable item and use the same templates, and the pick function also receives a nullable item. This is why the type parameter appears as `T?` throughout.

A null list still yields an empty menu rather than no menu. Today `tzList?.let` and `cnList?.forEach` skip the filling but the `PopupMenu` is created and assigned anyway. The new function does the same through `items?.forEach`, so the properties are set in exactly the same cases as before.

Outside the activity nothing should notice. The layout binding calls `onCountryClick` and `onTimezone`, and `onTimezone` still just shows the stored `popupTimeZone`; both properties keep their names and types. The profile fragment sets `accountDetail` and opens the screen, and neither of those steps touches how the menus are built. The maps are private, so removing them breaks no other file.

The comments need to move with the code. The note on the two maps goes away together with the maps, and its point, that an entry carries only a title, belongs beside the local map. The warning about duplicate names fits the shared function, since it now applies to both menus. The comment on the "null" time-zone id speaks of a title with no map entry; every title in the new menu has an entry, so it should speak of a null item instead.

A test should pin the stored values rather than the structure. For the country menu, tapping "India (IN)" should give "India" and its id, and a name containing " (" should be cut at its first occurrence. For the time-zone menu, a duplicated name should give the last id, and a null item should give the text "null" as id. It is also worth asserting the view model values immediately after the click listener returns, without letting the main looper run further, because that is the one thing that differs from the present behaviour.

@@ -21,11 +21,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 
 import ssc.localsearch.thecallportal.BR
 import ssc.localsearch.thecallportal.R
@@ -78,14 +73,6 @@
     }
 
 
-    /**
-     * These maps turn a popup item's title text back into the data object it was built from,
-     * because the menu items only carry a title.
-     */
-    private var gCountryMap: HashMap<String, Data.Country?> = HashMap()
-    private var gTimeZoneMap: HashMap<String, Data.Timezone?> = HashMap()
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -213,6 +200,36 @@
 
     fun onTimezone(view: View) = popupTimeZone?.show()
 
+    /**
+     * Builds a popup menu on anchor with one entry per item, in list order; a null list gives an
+     * empty menu. A tap calls onPick with the entry's title and the item stored for that title.
+     */
+    private fun <T> buildPopupMenu(
+        anchor: View,
+        items: List<T?>?,
+        titleOf: (T?) -> String,
+        onPick: (String, T?) -> Unit
+    ): PopupMenu {
+        val popup = PopupMenu(this, anchor)
+        // Menu entries only carry a title, so this map leads from the title back to the item. Two
+        // items with the same title keep only the last one.
+        val itemsByTitle = HashMap<String, T?>()
+
+        items?.forEach { item ->
+            val title = titleOf(item)
+            popup.menu.add(title)
+            itemsByTitle[title] = item
+        }
+
+        popup.setOnMenuItemClickListener {
+            val title = it.title.toString()
+            onPick(title, itemsByTitle[title])
+            true
+        }
+
+        return popup
+    }
+
     fun onEdit(view: View) {
         // Works by reading the label text: Edit becomes Update and enables editing, while any
         // other label submits; the label returns to Edit only after a reply whose respCode equals
@@ -227,66 +244,31 @@
     }
 
     private fun setupTimeZoneList(tzList: List<Data.Timezone?>?) {
-        val v = binding.txtTimeZone
-        PopupMenu(this, v).apply {
-            tzList?.let { tzList ->
-                for (i in tzList) {
-                    this.menu.add("${i?.timezone_name}")
-                    // Keyed by name, so two time zones with the same name keep only the last one,
-                    // and a null entry is stored under the key "null".
-                    gTimeZoneMap[i?.timezone_name.toString()] = i
-                }
-            }
-
-            setOnMenuItemClickListener {
-                GlobalScope.launch(Dispatchers.Main + SupervisorJob()) {
-                    val timezone = gTimeZoneMap[it.title.toString()]
-                    mViewModel.timeZone.value = timezone?.timezone_name
-
-                    // Because toString is applied after the safe call, a title with no map entry
-                    // stores the text "null" rather than null.
-                    mViewModel.timeZoneId.value = timezone?.timezone_id.toString()
-                }
-
-                true
-            }
-
-        }.run {
-            popupTimeZone = this
-        }
-
+        popupTimeZone = buildPopupMenu(
+            binding.txtTimeZone,
+            tzList,
+            { "${it?.timezone_name}" }
+        ) { _, timezone ->
+            mViewModel.timeZone.value = timezone?.timezone_name
+
+            // Because toString is applied after the safe call, a null item stores the text "null"
+            // rather than null.
+            mViewModel.timeZoneId.value = timezone?.timezone_id.toString()
+        }
     }
 
     private fun setupCountryData(cnList: List<Data.Country?>?) {
-        // Clearing the map first keeps it in step with the menu being rebuilt.
-        gCountryMap.clear()
-        val v = binding.txtCountry
-        PopupMenu(this, v).apply {
-            cnList?.forEach { country ->
-                this.menu.add("${country?.country_name} (${country?.iso_code})")
-                // The key must match the menu title exactly, for example "India (IN)", because the
-                // click handler looks up the full title.
-                gCountryMap["${country?.country_name} (${country?.iso_code})"] = country
-            }
-
-            this.setOnMenuItemClickListener {
-                GlobalScope.launch(Dispatchers.Main + SupervisorJob()) {
-                    // Menu titles are "name (iso)"; keep only the name part
-                    val split = it.title.split(" (")
-                    // For "India (IN)" the split gives "India" and "IN)", so cCountry becomes
-                    // "India"; a name that itself contains " (" would be cut at its first
-                    // occurrence.
-                    val countryName = split[0]
-                    mViewModel.cCountry.value = countryName.trim()
-
-                    // The id comes from the full-title lookup, not from the trimmed name.
-                    mViewModel.cCountryId.value = gCountryMap[it.title.toString()]?.id
-                }
-
-                true
-            }
-        }.run {
-            popupMenuCountry = this
+        popupMenuCountry = buildPopupMenu(
+            binding.txtCountry,
+            cnList,
+            { "${it?.country_name} (${it?.iso_code})" }
+        ) { title, country ->
+            // Menu titles are "name (iso)"; keep only the name part, so "India (IN)" becomes
+            // "India". A name that itself contains " (" is cut at its first occurrence.
+            mViewModel.cCountry.value = title.substringBefore(" (").trim()
+
+            // The id comes from the full-title lookup, not from the trimmed name.
+            mViewModel.cCountryId.value = country?.id
         }
     }
 
